When binding a survey card fails, the crash does not say which survey was being bound. An unparseable contentSurveyColor or a survey without a content type code throws an exception that names neither the survey nor its list position. Cards that bind with gaps, such as no category name, provider name or doing-period dates, leave no trace at all, and neither do clicks.

Please make these cases diagnosable from the device log. Failures should always be logged, while gaps and clicks should appear only when debug logging is enabled for this class. What is displayed, thrown and reported to the click listener must stay the same.

The bind code has two statements that can throw because of data. Color.parseColor is called on dataManager.contentSurveyColor, and the type label is looked up with survey.content_type?.code!!. The comments beside them already admit that both can throw. What is missing is context: neither exception carries the survey or its position, so a stack trace from a long list says that some card failed but not which one.

The two failures also point to different culprits. contentSurveyColor comes from dataManager, so a bad value probably affects every survey card, whereas a missing content_type belongs to one survey. Someone reading the log should be able to tell these apart at once, so the color message quotes the offending string, and the type message says whether content_type itself or only its code is null.

I keep both exceptions. Falling back to a default color or an empty label would be tempting, but it would change what the user sees and hide bad data, and that is a product decision rather than a diagnostic one. So the color parsing logs and rethrows the same exception object, and the null check on the code logs just before the existing !! runs, which then throws exactly as it does today.

For the color I catch RuntimeException rather than only IllegalArgumentException. Color.parseColor raises IllegalArgumentException for an unknown color, but it reads the first character of its argument, so an empty string ends in a StringIndexOutOfBoundsException instead. Both are the same configuration mistake from the reader's point of view, and because the exception is always rethrown, the wider catch cannot swallow anything.

Take contentSurveyColor as "#12" for a survey named "Safety pulse" at position 4. Today an IllegalArgumentException leaves bind with no mention of that survey. Afterwards the same exception leaves bind, preceded by an error entry reading "contentSurveyColor '#12' cannot be parsed for survey 'Safety pulse' at position 4", with the stack trace attached. With a valid color such as "#336699", the parsed value reaches setColorFilter as before and nothing is logged.

Now take the same survey with a valid color but a null content_type. Today the !! gives a NullPointerException and nothing else. Afterwards the log first says "survey 'Safety pulse' at position 4 has no content_type", and then the same NullPointerException follows. If content_type is present but its code is null, the message ends in "content_type.code" instead.

The optional fields need a quieter treatment. A survey without a category name, provider name or period dates may be perfectly legitimate, so an error or warning for each would be noise, and bind runs again whenever a card is reused during scrolling. I therefore report them at debug level, behind Log.isLoggable, and return before building the list of names when debug is off. All gaps of one survey go into a single line. The category counts as missing when it is null or blank, matching the condition that bind already uses for it; the other three count only when they are null, because I do not want to claim that a present value is unusable.

That check runs at the very start of bind. If the survey also lacks a content type, the gaps are then already in the log before the exception ends the bind, which helps when a whole record arrived incomplete. The click entry uses the same debug guard and is written before the listener is called, so it survives even if the listener throws. The listener still receives the same survey object.

To identify a card I use survey.name and layoutPosition. The name alone is not enough, since it may be null or shared by two surveys, and the position alone means little once the list has changed. I choose layoutPosition because it is the position of the holder as last laid out, which suits both binding and clicking. A holder that is bound outside a RecyclerView reports -1 there, which is harmless in a log message. The tag is the class name; at 16 characters it stays under the 23-character limit that Log.isLoggable enforces on older Android versions.

RelateMaterialAdapter builds the holder from a context, a view and a dataManager, and it refers to SurveyClickListener, so I leave the constructor and that interface alone. A test should pin down that an unparseable color and a null code each produce one error entry naming the survey and still throw the same exception type. It should also check that a complete survey logs nothing during bind, that gaps are logged in one entry only with debug enabled, and that a click reaches the listener exactly once with debug on or off. Such a test needs a way to read the log, for example Robolectric's ShadowLog; whether the project already has that set up still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.widget.ImageView
@@ -32,6 +33,10 @@
     val dataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val TAG = "SurveyViewHolder"
+    }
+
     /**
      * Click listener callback for survey item.
      */
@@ -42,6 +47,9 @@
     /**
      * Binds a Survey object to the UI components.
      *
+     * Data that makes the binding fail is logged as an error before the exception leaves this
+     * method. Missing optional fields and clicks are logged at debug level only.
+     *
      * @param survey The survey data model.
      * @param clickListener Callback to handle item click.
      */
@@ -49,16 +57,23 @@
         survey: Survey,
         clickListener: SurveyClickListener
     ) {
+        // Logged first, so the gaps are on record even if the binding fails further down.
+        logMissingFields(survey)
+
         // Base UI
         itemView.findViewById<TextViewCustom>(ViewIds.tvBadge).visibility = GONE
         itemView.findViewById<ImageView>(ViewIds.imgItem).loadImage(survey.image)
         itemView.findViewById<ImageView>(ViewIds.imgItemBackground).loadDominantColorBackground(survey.image)
         itemView.findViewById<ImageView>(ViewIds.icType_layoutType).apply {
             loadDrawable(R.drawable.ic_v2_survey)
-            // Color.parseColor throws if contentSurveyColor is not a parseable color string.
-            setColorFilter(Color.parseColor(dataManager.contentSurveyColor))
+            // Throws if contentSurveyColor is not a parseable color string.
+            setColorFilter(parseSurveyColor(survey))
         }
         itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).setTextColor(dataManager.contentSurveyColor)
+        if (survey.content_type?.code == null) {
+            val missing = if (survey.content_type == null) "content_type" else "content_type.code"
+            Log.e(TAG, "${describe(survey)} has no $missing")
+        }
         // The !! throws if content_type or its code is null.
         itemView.findViewById<TextView>(ViewIds.tvType_layoutType).text = dataManager.getDict(survey.content_type?.code!!)
         // The category text is written only when the name is non-blank. Otherwise tvCategory is
@@ -87,7 +102,46 @@
         itemView.setOnClickListener {
             // The listener is set again on every bind, so a reused holder reports its current
             // survey.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describe(survey)} was clicked")
+            }
             clickListener.onSurveyClick(survey)
         }
     }
+
+    /**
+     * Parses the configured survey color. If that fails, the value and the survey are logged and
+     * the exception is rethrown.
+     */
+    private fun parseSurveyColor(survey: Survey): Int {
+        val surveyColor = dataManager.contentSurveyColor
+        try {
+            return Color.parseColor(surveyColor)
+        } catch (e: RuntimeException) {
+            // An empty string fails with an index error, not with IllegalArgumentException.
+            Log.e(TAG, "contentSurveyColor '$surveyColor' cannot be parsed for ${describe(survey)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the optional fields that the survey lacks, in one debug entry.
+     */
+    private fun logMissingFields(survey: Survey) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOfNotNull(
+            "category.name".takeIf { survey.category?.name.isNullOrBlank() },
+            "provider.name".takeIf { survey.provider?.name == null },
+            "content_period_doing.datetime_start".takeIf { survey.content_period_doing?.datetime_start == null },
+            "content_period_doing.datetime_end".takeIf { survey.content_period_doing?.datetime_end == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "${describe(survey)} has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Identifies the survey and its list position in log messages.
+     */
+    private fun describe(survey: Survey): String = "survey '${survey.name}' at position $layoutPosition"
 }
